The deletion tests can pass even when the server never answers. The attendance lookup turns any failure into a single "-" row, and "does not contain my row" is then trivially true. Each absence check should require a real server answer first.

`held()` catches every exception from `rows(call)` and returns `List.of("-")`. That is right inside `waitFor`, where a failed poll should simply mean "not yet" for a `contains()` check. It is wrong for the two server checks that assert something is absent. In `deletesARecordFromItsDetail`, `assertFalse(held(...).contains(row))` passes when the lookup fails, because `["-"]` does not contain the row. In `deletesCheckedRecords`, `assertTrue(held(call).stream().noneMatch(mine::contains))` passes for the same reason. Both tests exist to prove the server really dropped the records, and a network or parse failure quietly satisfies them.

I keep `held()` as it is, because its swallowing behaviour is exactly what the polling callers need. Each absence check instead takes the result once into a local list. It then asserts that the list is not the failure marker before asserting that the row is missing. The marker cannot clash with real data: every genuine row has the form "name service date" with two spaces, so a list equal to `List.of("-")` can only come from the catch. I compare the whole list with `equals` rather than `contains("-")`, so a real answer is never mistaken for a failure. I considered a throwing variant of `held()` for these checks. That would add a helper next to it for two call sites, while the local check keeps each test readable on its own.

Example: the server is unreachable after the delete. Today `held(...)` gives `["-"]`, `contains(row)` is false, and the test passes. With the change, the first assertion fails with "the server lookup failed". If the server answers with, say, `["김민수 금요기도회 1998-07-25"]`, the marker check passes and the absence check runs as before. An empty answer is also accepted as real, since a day or member may legitimately have no rows left.

Nothing else changes: the `waitFor` polls, the calls used and the existing assertions stay the same. The checks only get stricter.

@@ -133,7 +133,11 @@
         Activity detail = follow(attend.get());
         tap(detail, R.id.detailDelete);
         waitFor("the detail to close", detail::isFinishing);
-        assertFalse(held("SearchAttendance.php?churchcode=C001&personcode=3").contains(row));
+        // held() turns a failed call into the single row "-", which would make the absence check
+        // pass without the server having answered, so a real answer is demanded first.
+        List<String> left = held("SearchAttendance.php?churchcode=C001&personcode=3");
+        assertFalse("the server lookup failed", left.equals(List.of("-")));
+        assertFalse(left.contains(row));
         attend.pause().resume();
         // The same ListView instance is refilled after resume.
         waitFor("the list without it", () -> !shown(list).contains(row));
@@ -175,7 +179,10 @@
         tap(search, R.id.delBtn);
         waitFor("the list without them", () -> shown(list).stream().noneMatch(mine::contains));
         String call = "SearchAttendList.php?churchcode=C001&keyword1=" + day + "&keyword2=" + day;
-        assertTrue(held(call).stream().noneMatch(mine::contains));
+        // As above: "-" alone means the call failed, and noneMatch would then pass vacuously.
+        List<String> left = held(call);
+        assertFalse("the server lookup failed", left.equals(List.of("-")));
+        assertTrue(left.stream().noneMatch(mine::contains));
     }
 
     @Test
